The paging check for the unused voucher tab only ever sees twelve vouchers: one full page, then a short one that ends the list. Nothing shows that pulling up works more than once, that the footer stays while pages remain, or that a list ending on a full page gains nothing from a further pull. Nor is it checked that vouchers already listed stay where they are when more arrive. Please cover accounts with three pages and with two exactly full pages, and keep every check the twelve-voucher case makes today.

The paging case today works with one amount only. The loop runs while i is below 12, giving ids 1000 to 1011, and the list is stored for the logged-in username. The first page is asserted to hold 10, a single pull up has to bring the list to 12, the footer has to go from VISIBLE to GONE, and another pull must leave the refresh layout not loading.

That amount is the easiest one for paging code to get right. The second page is both the first one loaded by a pull and the last one there is, so the case cannot tell a list that pages on until it is exhausted from one that always stops after its second page. A footer that hides after any pull at all would pass as well.

A second gap is that the wait after the pull looks only at size and at whether loading has finished. A list that reached 12 by putting the new vouchers above the old ones, or by shuffling them, would satisfy it. Someone scrolling through vouchers would see that as the list jumping under their finger, so I want the rows already listed compared before and after each page.

Two more amounts close these gaps. With 25 vouchers there is a page in the middle: it is loaded by a pull, yet more are still to come. With 20 the last page is full, which is where code that judges the end by a short page behaves differently from code that knows the total. Neither situation arises with 12.

To get there without copying the setup twice, the filling of the store becomes a helper, holdVouchers, that takes the count. The voucher fields stay as they are, and only the loop bound and its comment depend on the amount. It has to run after the menu is open and before my vouchers are opened, because it stores the list under the username of the logged-in account; the twelve-voucher case already does things in that order and both new cases follow it.

The pull is a Runnable local to one test, capturing the fragment and the refresh layout. It becomes pullUpAtTheEnd, taking those two as parameters, with the same scroll to the last voucher, the same idling of the looper and the same drag from 400 to 100. On top of it sits loadNextPage, which copies the list, pulls, waits for the expected size with loading finished, and then compares the copy with the start of the list.

I consider folding all three amounts into one method that loops over pages and works out each expected size. It would be shorter, but the expectations at the end differ between a short and a full last page, so the loop would need a condition to choose its checks, and a failure would be harder to read. Separate tests that spell out 10, 20 and 25 say what they expect.

Take 25 vouchers. Under the present lines that amount cannot be asked for, and a fragment that hid the footer at 20 would go unnoticed, because the only pull that matters goes from 10 to 12. In the new case the list starts at 10, the first pull must bring 20 with the footer still VISIBLE, and the second must bring 25 with the footer GONE. A list stuck at 20 never meets the wait for 25, so the test fails there, probably through a timeout in waitFor.

Take 12 again, to see that nothing is lost. The footer is still asserted VISIBLE at 10, the pull still has to reach 12 with loading finished, the footer still has to be GONE, and the extra pull still must not leave the layout loading. What it gains is that the 10 elements present before the pull must equal the first 10 of the 12 afterwards, in the same order.

The 20 case needs some care in what it claims. After the second page every voucher is listed, but I cannot tell from these lines whether the fragment knows that at once or learns it by asking for a third, empty page. Both are reasonable, so I do not assert the footer's visibility there, nor that no load starts. I pull once more, wait until nothing is loading, and require the list to be still 20 long. A page fetched twice would show up as a longer list.

The comparison of earlier rows uses equals on the elements, whatever their type, so the copy is simply a list of Object. It assumes that loading more appends to what is held and does not rebuild it from fresh objects. That is probably how the fragment works, given that vouchers arrive a page at a time, but it should be confirmed by running the tests. If the elements were rebuilt without an equals of their own, the comparison would have to move to the row texts instead.

The comment at the head of the file speaks of one other test with twelve vouchers and of two tests connected through myVouchers, and both statements become false, so it has to name the three amounts and all the tests. No new import is needed, since the lists, the views and the assertions are all in use already. Production code is untouched; if one of the new cases fails, the fault is either in the paging or in my assumption about appending, and the check that fails should point to which.

@@ -2,8 +2,8 @@
  * Tests the float menu's voucher page with GiftTest's helpers: openMenuPage(5) opens the menu on
  * that page, top gives the screen on top, and row, view and text read list rows. One test receives
  * a voucher in the voucher center and converts a code under my vouchers, then checks both land on
- * the unused tab. The other test fills the server's store with twelve vouchers and pulls up to
- * load the second page. myVouchers connects the two tests to my vouchers by taking the first child
+ * the unused tab. The other tests fill the server's store with 12, 25 or 20 vouchers and pull up
+ * until every page is loaded. myVouchers connects all tests to my vouchers by taking the first child
  * of MyVoucherFragment as the unused tab.
  */
 package com.rennonix.sdk.ui.voucher;
@@ -56,6 +56,21 @@
         return unused;
     }
 
+    /** Scrolls to the last voucher listed and pulls up from there. */
+    private static void pullUpAtTheEnd(MyVoucherChild1Fragment unused, RennoNixSmartRefreshLayout refreshLayout) {
+        ((RecyclerView) view(unused.mContentView, "rennonix_recyclerView")).scrollToPosition(unused.list.size() - 1);
+        ShadowLooper.idleMainLooper();
+        RennoNixSmartRefreshLayoutTest.drag(refreshLayout, 400, 100);
+    }
+
+    /** Pulls up for the next page, which brings the list to size and leaves the earlier rows in place. */
+    private static void loadNextPage(MyVoucherChild1Fragment unused, RennoNixSmartRefreshLayout refreshLayout, int size) {
+        List<Object> earlier = new ArrayList<>(unused.list);
+        pullUpAtTheEnd(unused, refreshLayout);
+        StandIn.waitFor(() -> unused.list.size() == size && !refreshLayout.isLoading());
+        assertEquals("earlier rows stay in place", earlier, unused.list.subList(0, earlier.size()));
+    }
+
     @Test
     public void receivedAndConvertedVouchersAreListedUnderMyVouchers() {
         FloatActivity menu = openMenuPage(5);
@@ -84,13 +99,12 @@
         assertEquals("专属兑换代金券", text(row(unused.mContentView, 0), "rennonix_voucher_name"));
     }
 
-    @Test
-    public void loadingMoreStopsAtTheLastPage() {
-        FloatActivity menu = openMenuPage(5);
+    /** Has the server hold count vouchers for the logged-in account, in place of any it held. */
+    private static void holdVouchers(int count) {
         List<JsonObject> held = new ArrayList<>();
-        // Twelve vouchers with ids 1000 to 1011, an empty use_time and from convert; all twelve
-        // land on the unused tab.
-        for (int i = 0; i < 12; i++) {
+        // Ids count up from 1000; with an empty use_time and from convert, all of them land on the
+        // unused tab.
+        for (int i = 0; i < count; i++) {
             JsonObject voucher = new JsonObject();
             voucher.addProperty("id", 1000 + i);
             voucher.addProperty("voucher_id", 2);
@@ -103,24 +117,53 @@
             // Replaces the account's voucher list in the store, keyed by the logged-in username.
             StandIn.SERVER.store.vouchers.put(UserManager.getInstance().getUsername(RuntimeEnvironment.getApplication(), false), held);
         }
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheLastPage() {
+        FloatActivity menu = openMenuPage(5);
+        holdVouchers(12);
         MyVoucherChild1Fragment unused = myVouchers(menu);
         // The first page holds 10 of the 12.
         assertEquals(10, unused.list.size());
         RennoNixSmartRefreshLayout refreshLayout = view(unused.mContentView, "rennonix_refresh_layout");
         // Child index 2 of the refresh layout is checked as the footer.
         View footer = refreshLayout.getChildAt(2);
-        Runnable pullUpAtTheEnd = () -> {
-            ((RecyclerView) view(unused.mContentView, "rennonix_recyclerView")).scrollToPosition(unused.list.size() - 1);
-            ShadowLooper.idleMainLooper();
-            RennoNixSmartRefreshLayoutTest.drag(refreshLayout, 400, 100);
-        };
         assertEquals(View.VISIBLE, footer.getVisibility());
-        pullUpAtTheEnd.run();
         // The second page brings the last 2, and with 12 loaded, paging ends and the footer hides.
-        StandIn.waitFor(() -> unused.list.size() == 12 && !refreshLayout.isLoading());
+        loadNextPage(unused, refreshLayout, 12);
         assertEquals("no more pages", View.GONE, footer.getVisibility());
         // Another pull at the end starts no load.
-        pullUpAtTheEnd.run();
+        pullUpAtTheEnd(unused, refreshLayout);
         assertFalse(refreshLayout.isLoading());
     }
+
+    @Test
+    public void loadingMoreGoesOnWhilePagesRemain() {
+        FloatActivity menu = openMenuPage(5);
+        holdVouchers(25);
+        MyVoucherChild1Fragment unused = myVouchers(menu);
+        assertEquals(10, unused.list.size());
+        RennoNixSmartRefreshLayout refreshLayout = view(unused.mContentView, "rennonix_refresh_layout");
+        View footer = refreshLayout.getChildAt(2);
+        loadNextPage(unused, refreshLayout, 20);
+        // Five vouchers are still to come, so the footer stays for another pull.
+        assertEquals("one more page", View.VISIBLE, footer.getVisibility());
+        loadNextPage(unused, refreshLayout, 25);
+        assertEquals("no more pages", View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void pullingPastAFullLastPageAddsNothing() {
+        FloatActivity menu = openMenuPage(5);
+        holdVouchers(20);
+        MyVoucherChild1Fragment unused = myVouchers(menu);
+        assertEquals(10, unused.list.size());
+        RennoNixSmartRefreshLayout refreshLayout = view(unused.mContentView, "rennonix_refresh_layout");
+        loadNextPage(unused, refreshLayout, 20);
+        // Whether or not this pull asks the server once more, no voucher may be listed twice.
+        pullUpAtTheEnd(unused, refreshLayout);
+        StandIn.waitFor(() -> !refreshLayout.isLoading());
+        assertEquals(20, unused.list.size());
+    }
 }
